Asking for a resource that is already downloading loses the second request's callback. While a download for a path is pending, a later download of the same path returns at once, and its callback is never called. Callers waiting on that callback hang forever. Two threads that start the same path at the same moment can also overwrite each other's callback, and the path is then fetched twice. Every caller that asks for a path should be told the result of the one download of that path. Only one HTTP request per path should be in flight.

The download path keeps a synchronized map from relative URL to a single DownloadCb. `download` first checks `callbackMap.get(relativeUrl) != null`. If an entry exists it returns straight away, and the comment there admits that the new cb is never called. Otherwise it puts the cb and enqueues the request. The shared OkHttp callback reads the tag, looks up the one cb, removes it and calls it with the outcome.

There are two faults here. The first is by design: a second caller for a pending path is silently dropped. The resource manager calls `download` from at least two places with separate anonymous callbacks, one for an md5 file path and one for a general url. Any code that relies on its callback firing to carry on, for example to hand the file to whoever asked or to clear a loading state, stalls for good when the same path happens to be in flight already.

The second fault is a race. `Collections.synchronizedMap` makes each call atomic, but `get` followed by `put` is not. Suppose two OkHttp or app threads both call `download("a/b.png", …)` at the same moment. Both see null, so cbA is put and then cbB overwrites it, and two requests are enqueued. The first to finish removes cbB and calls it. The second finds nothing in the map, so cbA is never called and the file is written only once.

As an example, take `download(HOST_USE + "a/b.png", cbA)` and, while that is pending, `download("a/b.png", cbB)`. Both map to the relative key "a/b.png". Today cbA gets ("a/b.png", true) on a 200 and cbB gets nothing at all. After the fix, both cbA and cbB get ("a/b.png", true), in that order, from the one request.

The fix is to store a list of waiters per path instead of a single cb. The map becomes a plain `HashMap<String, List<DownloadCb>>`, and every access takes the map's own monitor. In `download`, the lookup and the insert happen inside one `synchronized (callbackMap)` block. If a list exists, the cb is appended and the method returns without a new request. If no list exists, a fresh `ArrayList` holding the cb is stored. The request is then enqueued outside the lock, because enqueueing cannot call back before the entry exists.

On completion, a small helper removes the whole list under the lock, and a second helper walks it. The list is only ever added to while it sits in the map, so once it has been removed it can be iterated outside the lock safely. Callbacks also run outside the lock, so a callback that calls `download` again for the same path creates a new entry instead of deadlocking or joining a finished request.

I considered keeping the synchronized map and using `putIfAbsent` or `computeIfAbsent`. Those help with a single cb, but appending to a shared list still needs the list itself to be guarded. One explicit monitor on the map covers the lookup, the append and the removal together and is easier to reason about. `Collections` is then no longer used, so its import makes way for `ArrayList` and `List`.

The order in `onResponse` also needs attention. Today the entry is removed before `saveFile` runs. A caller arriving while the file is being written therefore starts a second request for the same path, which then writes the same file concurrently. I move the removal to after the save and the `response.close()`. That way a caller arriving during the write joins the current waiters and gets its result. The entry is still removed before any callback runs, so the existing guarantee that the path can be requested again from inside a callback still holds, and the comment saying so stays true.

Moving the save ahead of the lookup also means the response is always closed, even if no waiter list is found. With the locked insert, a completing call should always find its list, so this only matters as a safety net. `onFailure` simply takes the list and reports false to each waiter.

The class comment at the top describes storing the caller's DownloadCb under the URL and then calling back. It needs to say that callers asking for a pending path are queued, and that all of them are called back after the save. The field's javadoc should also describe waiters instead of a single callback, and say that access is locked rather than merely synchronized. The comment in `download` about dropped callers becomes false and is rewritten.

There are a few edge cases. A null cb used to be stored as a null value, which `get` then could not tell apart from a missing entry, so it never blocked later callers, and on completion nothing was called. Now a null cb still marks the path as pending and shares the request, and the notify helper skips null entries, so it still calls nothing and throws no NullPointerException.

If one callback throws, the later waiters in that list are not called, and the exception propagates into OkHttp's worker as it does today for the single cb. I leave that alone rather than add swallowing that nothing asked for. The callback arguments stay the same: the relative URL and the same true or false rules. Only 200 with a successfully saved body gives true, and a cut-off body or any other code gives false.

A test should pin down several things. Two `download` calls for a full URL and its relative form, issued before the server answers, must produce exactly one request and both callbacks with the same boolean. A failure must report false to every waiter. A callback that calls `download` again for the same path must trigger a fresh request. Under concurrent calls from many threads for one path, every callback must fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads resources over HTTP with OkHttp and writes them under CacheManager.rootPath. download
- * stores the caller's DownloadCb under the relative URL, tags the request with that URL and
- * enqueues it. The shared httpCallback uses the tag to find and remove the entry, saves a 200 body
- * through saveFile and then calls back. saveFile refuses paths that resolve outside the cache root
- * and reports write failures to CacheManager.saveFileError.
+ * queues the caller's DownloadCb under the relative URL; only the first caller for a path tags a
+ * request with that URL and enqueues it, later callers wait on the same request. The shared
+ * httpCallback saves a 200 body through saveFile, then uses the tag to remove every waiter for the
+ * path and calls each one back. saveFile refuses paths that resolve outside the cache root and
+ * reports write failures to CacheManager.saveFileError.
  */
 package com.torbetor.tpxxtw;
 
@@ -13,8 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,56 +30,65 @@
     private static final String TAG = "ResourceUtils";
 
     /**
-     * Keyed by relative URL, so only one request per path runs at a time. OkHttp calls back on its
-     * worker threads, so the map is synchronized.
+     * Keyed by relative URL, so only one request per path runs at a time. Every caller that asks
+     * for a path while it is pending is queued under the same key and called back when that one
+     * request ends. OkHttp calls back on its worker threads, so all access locks the map.
      */
-    private static final Map<String, DownloadCb> callbackMap = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, List<DownloadCb>> callbackMap = new HashMap<>();
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Callback httpCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             // The tag set in download is the relative URL, which is also the map key.
             String url = (String)call.request().tag();
-            DownloadCb cb =  callbackMap.get(url);
-            if (cb != null) {
-                // The entry is removed before the callback runs, so the same path can be requested
-                // again.
-                callbackMap.remove(url);
-                cb.callback(url, false);
+            // The entry is removed before the callbacks run, so the same path can be requested
+            // again.
+            List<DownloadCb> cbs = takeCallbacks(url);
+            if (cbs != null) {
+                notifyCallbacks(cbs, url, false);
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String url = (String)call.request().tag();
-            DownloadCb cb =  callbackMap.get(url);
-            if (cb != null) {
-                callbackMap.remove(url);
-                boolean isOk = false;
-                // Only HTTP 200 is saved. Any other code, or a body cut off while it is read,
-                // reports failure.
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        isOk = saveFile(url, response.body().bytes());
-                    }
-                } catch (IOException e) {
-                    // isOk stays false: the body was cut off.
-                } finally {
-                    response.close();
+            boolean isOk = false;
+            // Only HTTP 200 is saved. Any other code, or a body cut off while it is read,
+            // reports failure. The response is closed whether or not anyone still waits.
+            try {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    isOk = saveFile(url, response.body().bytes());
                 }
-                cb.callback(url, isOk);
+            } catch (IOException e) {
+                // isOk stays false: the body was cut off.
+            } finally {
+                response.close();
+            }
+            // Waiters are taken only after the file is written, so a caller that asks for this
+            // path during the write joins them instead of downloading it again. The entry is
+            // still removed before the callbacks run, so the path can be requested again.
+            List<DownloadCb> cbs = takeCallbacks(url);
+            if (cbs != null) {
+                notifyCallbacks(cbs, url, isOk);
             }
         }
     };
 
     public static void download(String url, DownloadCb cb) {
         String relativeUrl = ConstData.getRelativeURL(url);
-        // While a request for this path is pending, a new request is dropped and its cb is never
-        // called.
-        if(callbackMap.get(relativeUrl) != null){
-            return;
+        // While a request for this path is pending, cb joins its waiters and is called with that
+        // request's result instead of starting a second download of the same file. The check and
+        // the insert share one lock, so two callers can never both start a request.
+        synchronized (callbackMap) {
+            List<DownloadCb> waiting = callbackMap.get(relativeUrl);
+            if (waiting != null) {
+                waiting.add(cb);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(cb);
+            callbackMap.put(relativeUrl, waiting);
         }
-        callbackMap.put(relativeUrl, cb);
         // Stripping and re-adding HOST_USE means full and relative URLs reach the same file: both
         // HOST_USE + a/b.png and a/b.png fetch HOST_USE + a/b.png.
         String fullUrl = ConstData.HOST_USE + relativeUrl;
@@ -137,4 +148,26 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Removes and returns every callback queued under url, or null when nothing waits on it. Once
+     * removed, the list is no longer reachable from download, so it can be read without the lock.
+     */
+    private static List<DownloadCb> takeCallbacks(String url) {
+        synchronized (callbackMap) {
+            return callbackMap.remove(url);
+        }
+    }
+
+    /**
+     * Calls each waiter in the order it asked for the path. A null cb still shares the request but
+     * has nothing to call.
+     */
+    private static void notifyCallbacks(List<DownloadCb> cbs, String url, boolean isOk) {
+        for (DownloadCb cb : cbs) {
+            if (cb != null) {
+                cb.callback(url, isOk);
+            }
+        }
+    }
 }
